A rewarded placement's config holds a minimum and a maximum coin reward, but nothing turns them into an actual amount. Each caller has to draw its own value and cope with bounds set the wrong way round. The config should offer one consistent random reward within its range.

Today the config only exposes the two bounds through getRewardedCoinsMin and getRewardedCoinsMax. Both start at 1, and the builder setters store whatever the pool config says without comparing them. A config with min 10 and max 5 is therefore perfectly reachable from server data. Any code that wants to grant a reward has to write its own draw. A naive one, such as min plus a random int below max minus min plus one, throws when max is below min.

I want the config itself to answer "how many coins for this reward". It already owns the range, so the draw belongs next to the getters. I order the two bounds with Math.min and Math.max rather than clamping in the setters. Changing the setters would change what getRewardedCoinsMin and getRewardedCoinsMax return to existing callers, and those stored values may matter elsewhere. A single static Random is enough, since the draw needs no reproducibility, so the only new import is java.util.Random.

The inclusive span, high minus low plus one, can overflow an int when the bounds are extreme, for example Integer.MIN_VALUE and Integer.MAX_VALUE. That would make nextInt throw. I therefore compute the span as a long and scale nextDouble by it. nextDouble is strictly below 1, so the floored offset stays below the span and the result never passes high. When both bounds are equal, I return that value directly without touching the generator. That covers the defaults of 1 and 1 that populateBuilder passes when the map has no rewardedCoins entry.

For example, with the defaults min 1 and max 1, the new method returns 1 every time. With min 5 and max 10 it returns values from 5 to 10 inclusive. With min 10 and max 5 it returns the same range instead of failing. A test should cover equal bounds, swapped bounds, and the full int range, checking that every result lies within the ordered bounds. The existing getters keep returning exactly what was set.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Static helpers for files, unit conversion, intents and device queries. An instance is one
@@ -815,6 +816,22 @@
         return this.rewardedCoinsMin;
     }
 
+    private static final Random REWARD_RANDOM = new Random();
+
+    /**
+     * Picks a reward between the two bounds, both included; swapped bounds are reordered first,
+     * so min 10 and max 5 still yields a value from 5 to 10.
+     */
+    public int pickRewardedCoins() {
+        int low = Math.min(this.rewardedCoinsMin, this.rewardedCoinsMax);
+        int high = Math.max(this.rewardedCoinsMin, this.rewardedCoinsMax);
+        if (low == high) {
+            return low;
+        }
+        long span = (long) high - low + 1;
+        return (int) (low + (long) (REWARD_RANDOM.nextDouble() * span));
+    }
+
     public int getAdContentType() {
         return this.adContentType;
     }
